If the tracking request for an order fails, for example because the connection drops, the shipping details screen shows the "no tracking information" notice and stays that way. The only way to try again is to leave the screen and open it again from the order list. The user should be able to tap the notice to reload the tracking data for the same order. The notice should say that it can be tapped. Repeated taps while a request is still running must not start more requests. Successful loads must look exactly as they do today.

Today `initData` reads the `Order` from the intent, fills the goods list and status, and calls `loadInfo` once with the order id. `loadInfo` shows a `CustomProgress` dialog and queues a `GsonRequest<Express>`. The error listener calls `initExpressData(null)`, which makes `none_express` visible and hides `express_record`, then dismisses the dialog. Nothing can call `loadInfo` again after that. The notice is a plain `TextView` with no listener. A temporary network failure therefore leaves the screen permanently empty of tracking data. The user has to back out to the order list and reopen the screen through `startActivityWithBean(ExpressInfo.class, "order", order)`.

The notice only appears because of a failure, so the notice itself is the natural retry point. I don't want to add a new button to the layout. I also don't want to use a pull-to-refresh gesture on `CustomListView`, because I'm not sure that widget supports one. Even if it did, the record list is hidden exactly when a retry is needed. A click listener on `none_express` keeps the change inside this activity, and the tap target is the only thing on screen that talks about the missing data.

I register the listener in `findViewById`, right after the view is looked up. The listener reads `order` when it runs, not when it is created. By the time anyone can tap, `initData` has already set `order`, and I still check `order != null` to be safe. `setOnClickListener` makes a view clickable as a side effect. I call `setClickable(false)` straight afterwards so the notice does not react in whatever state the layout starts in. `initExpressData` then switches clickability on in the null branch and off in the success branch. The notice is only tappable when it actually stands for a failed load.

Users need to know the notice can be tapped, so the null branch appends a short hint, "，点击重试", to the notice text. I don't know the layout's exact wording and don't want to replace it. Instead I keep the original text from the layout in a `noneExpressText` field, read once in `findViewById`, and always build the hint from that saved value. Repeated failures then never stack the suffix. The success branch restores the saved text, so the view is back to its layout state if it is ever shown again.

Double taps are the main edge case. The progress dialog is created with cancelable `true`. A user can dismiss it and tap the notice again while the first request is still queued. That would start a second request and a second dialog, and the dismiss calls would then act on whichever dialog `mProgress` holds last. To prevent this I add a `loading` flag. `loadInfo` returns immediately when it is set, and sets it before showing the dialog. Both callbacks clear it before their existing `CustomProgress.dismiss(mProgress)` calls. The success callback clears it on both the nonzero-errcode path and the normal path, because the dismiss line there already runs on every path. The first call from `initData` sees `loading` as false, so the initial load behaves as before.

Now a worked example. Take an order whose `OrderId` is 1024 and a request that fails.

Today the notice shows its layout text, the record list is hidden, and tapping does nothing.

With the change, the notice shows the layout text followed by "，点击重试". Tapping it calls `loadInfo("1024")`. That shows the loading dialog again and queues a request to the same `/Order/WuLiu/1024` path with `id` set to "1024". The URL and parameters are unchanged, so the server sees an ordinary request. If that second request succeeds, `initExpressData` hides the notice, turns off its clickability, fills in company and tracking number, and shows the record list, exactly as a first-time success does. A second tap during the request hits `loading == true` and is ignored.

There is one mixed case. The retry can reach the server but come back with a nonzero `errcode`. The response path only calls `showMessage`, as it does today. The notice stays visible and clickable from the earlier failure, so the user can try again. I leave the errcode path alone otherwise. Its existing comment says it deliberately keeps the layout state, and a server-side error is not something this task is about.

Beyond the two methods, the header comment of the class says a network failure shows the notice instead of the record list. That is still true, but it should also say that the notice can now be tapped to retry. I extend that sentence. The comment in `initExpressData` about null coming only from the error callback stays accurate.

Existing callers are unaffected. The order test still opens the screen and finds the header title visible, the search and message icons gone, and the `goods_info` and `express_record` lists present. None of those views change. A useful new test should make the tracking request fail and then check three things: `none_express` is visible and clickable, its text ends with the hint, and `performClick` queues exactly one new request even when clicked twice before any response. A second test should let the retried request succeed and check that the notice is gone and no longer clickable, while the record list is visible.

@@ -3,7 +3,8 @@
  * network request, the carrier, tracking number and tracking messages. onCreate binds the views,
  * then initData reads the Order, fills the goods list and status and calls loadInfo. loadInfo's
  * callback passes the parsed Express to initExpressData. A network failure shows the no-tracking
- * notice instead of the record list.
+ * notice instead of the record list; the notice can then be tapped to request the tracking data
+ * again.
  */
 package cn.cysanex.sale.view.activity;
 
@@ -53,6 +54,10 @@
 	private TextView none_express;
 	private Order order;
 	private Intent intent;
+	// True while a tracking request is in flight, so repeated taps on the notice do not stack requests.
+	private boolean loading;
+	// Notice text from the layout, kept so the retry hint is appended to it only once.
+	private CharSequence noneExpressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,19 @@
 		goods_info = (CustomListView) findViewById(R.id.goods_info);
 		express_record = (CustomListView) findViewById(R.id.express_record);
 		none_express = (TextView) findViewById(R.id.none_express);
+		noneExpressText = none_express.getText();
+		none_express.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed request; reloads the tracking data for the same order.
+				if (!loading && order != null) {
+					loadInfo(String.valueOf(order.OrderId));
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it becomes clickable only after a failure.
+		none_express.setClickable(false);
 	}
 
 	private void initData() {
@@ -97,9 +115,13 @@
 		// null means no tracking data and comes only from the error callback; otherwise the record
 		// list is built from ex.Messages.
 		if (ex == null) {
+			none_express.setText(noneExpressText + "，点击重试");
+			none_express.setClickable(true);
 			none_express.setVisibility(View.VISIBLE);
 			express_record.setVisibility(View.GONE);
 		} else {
+			none_express.setText(noneExpressText);
+			none_express.setClickable(false);
 			none_express.setVisibility(View.GONE);
 			express_record.setVisibility(View.VISIBLE);
 			textExpressCompany.setText("信息来源：" + ex.Name);
@@ -114,6 +136,12 @@
 	 * 加载数据
 	 */
 	private void loadInfo(String orderId) {
+
+		// Ignore a retry while the previous request has not answered yet.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		mProgress = CustomProgress.show(this,
 				getResources().getString(R.string.msg_loading), true, null);
@@ -136,13 +164,15 @@
 							initExpressData(ex);
 						}
 
-						// The progress dialog is dismissed on every path, success or error.
+						// The progress dialog is dismissed and loading cleared on every path, success or error.
+						loading = false;
 						CustomProgress.dismiss(mProgress);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
 						initExpressData(null);
 						CustomProgress.dismiss(mProgress);
 					}
